Anyone who builds a channel through ChannelFactory has to pass bare numbers to pick its kind: -2 for the default buffer, -1 for conflated, 0 for rendezvous and Integer.MAX_VALUE for unbounded. These values appear only in a doc comment, so call sites read as unexplained literals and are easy to get wrong. A mistyped -2 or -1 silently becomes a different kind of channel. The factory should publish these special capacities under readable names, and its own mapping should be written in those same terms. Every numeric value that works today must keep giving the same channel.

The factory has two steps. create applies a default-argument mask, and createChannel turns a capacity and an overflow policy into a BufferedChannel or a ConflatedBufferedChannel. Four capacity values are special. -2 picks the default buffer size from o.Channel.ChannelDefaults, -1 conflates, 0 is a rendezvous and Integer.MAX_VALUE is unbounded. Every other value is a fixed buffer size. The only place these meanings are spelled out is the doc comment above createChannel. The branches themselves compare against raw literals, and create resets the capacity to a raw 0 when mask bit 1 is set.

The gap is on the caller's side. A caller has nothing to refer to except the numbers. Someone reading create(-1, BufferOverflow.SUSPEND, null, 6) has to know that -1 means conflated. A caller who wants the default buffer and writes -1 by mistake gets a conflated channel and no error. The factory's main job is to interpret these sentinels, so it is the natural place to name them. The CONFLATED name is also already implied by the exception text "CONFLATED capacity cannot be used with non-default onBufferOverflow", which refers to a name that does not exist anywhere a caller could use it.

I plan to add four public static final int constants on ChannelFactory: RENDEZVOUS = 0, UNLIMITED = Integer.MAX_VALUE, CONFLATED = -1 and BUFFERED = -2. Each gets a short doc comment that describes the channel it produces, including how it behaves with a non-SUSPEND policy. I then rewrite the comparisons in createChannel, the mask reset in create, and the comments that mention the numbers in terms of these names. That way the file documents its contract in a single vocabulary.

I considered an enum of channel kinds, but I am not taking that route. The capacity parameter is an int. It doubles as a real buffer size for every non-special value, and the public create signature has to keep accepting the plain ints that callers pass today. An enum would need a second entry point or a change to the signature, and neither is what is being asked for. Int constants let new callers write ChannelFactory.CONFLATED while old callers keep passing -1 with identical results.

The values must match the present literals exactly. That matters more than usual here, because public static final int fields are compile-time constants and get inlined into the classes that use them. If the values ever changed, already-built callers would keep the old numbers. So the constants are fixed at the meanings the code already assigns. Making UNLIMITED equal to Integer.MAX_VALUE is a real equality, not an approximation, so the unbounded branch and its BufferedChannel(Integer.MAX_VALUE, ...) construction behave exactly as before when written with UNLIMITED.

Two examples show that behaviour does not change. create(-2, BufferOverflow.SUSPEND, null, 0) currently fails the capacity != -2 test, reaches the default branch and builds a BufferedChannel with getDefaultBuffer() slots. After the change the same call fails capacity != BUFFERED, since BUFFERED is -2, and builds the same channel. Writing create(ChannelFactory.BUFFERED, BufferOverflow.SUSPEND, null, 0) is the identical call. Likewise, create(-1, BufferOverflow.DROP_LATEST, null, 0) today matches capacity == -1, finds that suspend is false and throws IllegalArgumentException with the CONFLATED message. With the new lines, capacity == CONFLATED matches the same way and throws the same exception with the same text.

The mask handling needs care. Bit 1 currently sets capacity to 0. It will set it to RENDEZVOUS, which is still 0, so a mask of 1 keeps producing a rendezvous channel with SUSPEND, or a one-slot ConflatedBufferedChannel with a dropping policy. The comment that explains the bits is updated to say that bit 1 resets to RENDEZVOUS, so it does not refer to a bare 0 the reader then has to decode. The example about mask 6 stays correct as written.

Edge cases are all about values that are not special. Capacity 10 with SUSPEND still reaches the fixed-buffer branch and builds a ten-slot BufferedChannel. Capacity 10 with DROP_LATEST still builds a ten-slot ConflatedBufferedChannel. Other negative numbers such as -3 still fall through to the fixed-buffer branch just as they do now. Rejecting them would be a separate behavioural change that nobody has asked for, so I leave it alone. The comments inside the branches are updated so that the rendezvous, unbounded and default-buffer notes name the constants, and I make no comment claim anything the branches do not do. In particular the doc comment on createChannel still says that UNLIMITED ignores the policy, which the unconditional BufferedChannel construction in that branch confirms.

Nothing else in the file has to change. The exception text keeps its exact wording. It already says CONFLATED, and now that word matches a real constant, which is a small but welcome improvement in how the message reads. The default-buffer branch still calls o.Channel.ChannelDefaults.getDefaultBuffer() unchanged. The class gains public members but loses none, and no signature changes.

A test should pin each constant to its number: RENDEZVOUS is 0, UNLIMITED is Integer.MAX_VALUE, CONFLATED is -1 and BUFFERED is -2. It should also check, for each constant combined with SUSPEND and with DROP_OLDEST, that create returns the same channel type as the matching literal does. CONFLATED with DROP_LATEST should still throw IllegalArgumentException with the unchanged message. Mask 1 should still yield a rendezvous BufferedChannel when the policy is SUSPEND.

@@ -14,12 +14,35 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public final class ChannelFactory {
+    /**
+     * Capacity of a rendezvous channel: no buffer, each send waits for a receive. With a dropping
+     * policy it becomes a one-element buffer that uses that policy.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity of an unbounded channel. The overflow policy is ignored for this capacity.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Capacity of a conflated channel: one slot whose pending element is replaced by each new send.
+     * Only the SUSPEND policy may be combined with it.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity that selects the default buffer size, 64 unless the system property sets another
+     * value. With a dropping policy it shrinks to a single slot.
+     */
+    public static final int BUFFERED = -2;
+
     public static Channel create(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask) {
-        // Each mask bit resets one argument: 1 sets capacity to 0, 2 sets the policy to SUSPEND,
-        // and 4 drops the handler. For example, mask 6 keeps the given capacity but forces SUSPEND
-        // with no handler.
+        // Each mask bit resets one argument: 1 sets capacity to RENDEZVOUS, 2 sets the policy to
+        // SUSPEND, and 4 drops the handler. For example, mask 6 keeps the given capacity but forces
+        // SUSPEND with no handler.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
@@ -33,16 +56,17 @@
     }
 
     /**
-     * Capacity -2 uses the default buffer, -1 conflates, 0 is a rendezvous and Integer.MAX_VALUE
-     * is unbounded. Any other value is a fixed buffer. A policy other than SUSPEND yields a
-     * ConflatedBufferedChannel, except with Integer.MAX_VALUE, which ignores the policy.
+     * Capacity BUFFERED (-2) uses the default buffer, CONFLATED (-1) conflates, RENDEZVOUS (0) is a
+     * rendezvous and UNLIMITED (Integer.MAX_VALUE) is unbounded. Any other value is a fixed buffer.
+     * A policy other than SUSPEND yields a ConflatedBufferedChannel, except with UNLIMITED, which
+     * ignores the policy.
      */
     private static <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
         Channel placeholder = null;
 
-        if (capacity != -2) {
+        if (capacity != BUFFERED) {
             boolean suspend = false;
-            if (capacity == -1) {
+            if (capacity == CONFLATED) {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     suspend = true;
                 }
@@ -58,16 +82,17 @@
                     Channel channel = (Channel)(new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
                     return channel;
                 }
-            } else if (capacity == 0) {
+            } else if (capacity == RENDEZVOUS) {
                 // A rendezvous holds no slot to drop from. With a dropping policy it therefore
                 // becomes a one-element buffer that uses that policy.
                 placeholder = onBufferOverflow == BufferOverflow.SUSPEND ? (Channel)(new BufferedChannel(0, onUndeliveredElement)) : (Channel)(new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
-            } else if (capacity != Integer.MAX_VALUE) {
+            } else if (capacity != UNLIMITED) {
                 // For example, capacity 10 with SUSPEND gives a ten-slot BufferedChannel, while
                 // capacity 10 with DROP_LATEST gives a ten-slot ConflatedBufferedChannel.
                 placeholder = onBufferOverflow == BufferOverflow.SUSPEND ? (Channel)(new BufferedChannel(capacity, onUndeliveredElement)) : (Channel)(new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement));
             } else {
-                Channel channel = (Channel)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+                // UNLIMITED never overflows, so the policy does not matter here.
+                Channel channel = (Channel)(new BufferedChannel(UNLIMITED, onUndeliveredElement));
                 return channel;
             }
         } else {
@@ -79,7 +104,7 @@
                 int defaultBuffer = o.Channel.ChannelDefaults.getDefaultBuffer();
                 channel = (Channel)(new BufferedChannel(defaultBuffer, onUndeliveredElement));
             } else {
-                // With a dropping policy the default capacity shrinks to one slot instead of the
+                // With a dropping policy the BUFFERED capacity shrinks to one slot instead of the
                 // default buffer size.
                 channel = (Channel)(new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
             }
